The avatar code in the online friends list copies the same Glide request five times: once for each of the four bundled default pictures and once for a custom source. The copies differ only in what they load. Every rounding, caching or target adjustment has to be made in five places, and one missed copy gives an avatar that looks different from the others. The rendering should be defined once, with each branch stating only what to load. The pictures chosen for "1" to "4", the handling of other values and the failure on a missing headIcon must all stay as they are.

When onBindViewHolder picks the avatar, it reads friends.get(position).get("headIcon") up to five times and compares it with "1", "2", "3" and "4". Each branch then builds a full Glide chain. The chain starts with Glide.with(context), loads something, applies crossFade, a RoundedCornersTransformation with radius 200 and DiskCacheStrategy.SOURCE, and delivers the result to an anonymous SimpleTarget that puts the drawable on holder.pictureView. The only difference between the five chains is the argument to load. The first four pass R.drawable.avalon_default_pic1 through pic4, and the last passes the headIcon string itself.

The weakness is maintenance, not behaviour. Changing the corner radius, the cache strategy or the way the drawable reaches pictureView means editing five matching copies, and they are long enough that one can easily be missed. The two comments that explain SimpleTarget and the SOURCE strategy also sit only in the first branch, so the other four copies carry no explanation.

I want each branch to say only what it loads, with everything after load written once. Glide.with(context).load(...) returns a DrawableTypeRequest whose type parameter depends on the model: Integer for the resource ids and String for the custom source. A private loadAvatar method can take a DrawableTypeRequest<?> and the holder, then run crossFade, transform, diskCacheStrategy and into on it. Through wildcard capture, every call in the chain keeps the same builder type, so the chain compiles exactly as it does now for the Integer and String requests. The only new import is com.bumptech.glide.DrawableTypeRequest, from the library the file already uses.

I considered a helper that takes the model itself as an Object and calls load inside. That would go through Glide's generic load overload, which the file does not use today and which picks the model loader from the runtime class. Building the request at the call site keeps the existing load(Integer) and load(String) calls exactly as they are, so model handling does not change.

I also considered putting the four resource ids in an array and finding the index by comparing headIcon with String.valueOf(i + 1). That makes the mapping less obvious than four plain comparisons, for only a few saved lines. The if chain can stay because each branch is now a single call, and it is the repeated chain inside each branch that made the method long.

The headIcon value is read once into a local variable, and the comparisons use that variable. This keeps the existing failure. When a row has no "headIcon" key, the local is null, and headIcon.equals("1") throws NullPointerException, just as friends.get(position).get("headIcon").equals("1") does now. The class comment says that rows missing headIcon make bind throw, and that remains true. The comparisons stay case- and format-sensitive. "03" does not equal "3" and still goes to the last branch, where it is loaded as a source.

Take a row whose headIcon is "3". Today the first two comparisons fail, the third matches, and a chain loading R.drawable.avalon_default_pic3 with crossFade, rounding at 200 and SOURCE caching delivers its drawable to pictureView. With loadAvatar, the third comparison matches and loadAvatar receives Glide.with(context).load(R.drawable.avalon_default_pic3). It then applies crossFade, the same transformation with 200, the same cache strategy and an identical SimpleTarget, so pictureView gets the same rounded drawable.

Now take headIcon "5". Today all four comparisons fail and the last branch loads the string "5" as a source through the same chain. Afterwards all four comparisons still fail, and loadAvatar receives Glide.with(context).load("5"), so Glide handles the same String model with the same options. Whatever that load produced before, it produces now.

The SimpleTarget inside loadAvatar has to set the drawable on the holder passed in, so the holder parameter is final, like the final holder parameter of onBindViewHolder that the anonymous classes capture today. Since each call creates its own target, two rows bound one after the other still send their drawables to their own pictureView. The row comment about holders never being recycled still explains why this capture is safe. I place the method just before getItemCount, after onBindViewHolder, so it sits next to the only code that calls it. The two explanatory comments move into it, where they now cover every avatar load.

Nothing outside the avatar selection changes. The nickname and level text, the frame and status icons chosen by state, the server lookup, the invite button listeners and the parsing of "level" all come after the avatar block and keep working on friends.get(position) as before. The public surface stays the same: the constructor, setInviteListener, setFriends, refresh, getItemCount and the MyHolder fields. The fragment that creates the adapter with its servers, registers itself as the invite listener, passes filtered or full friend lists and calls refresh therefore keeps compiling and sees the same rows. The comment above the if chain, which says "1" to "4" choose bundled pictures and everything else is loaded as a URL or path, still describes the branches accurately.

A test for this should bind one row for each of "1", "2", "3" and "4" plus one arbitrary string, and check that pictureView ends up with a drawable in each case. Ideally it should also check that the four default values produce different drawables from one another. A second case should bind a row without a headIcon key and expect the NullPointerException the class comment promises, so that a later attempt to make the comparison null-safe is a deliberate choice and not a side effect of this tidy-up. A Robolectric or instrumentation test fits best, because the code paths go through Glide and a real view.

One more point: loadAvatar does not take the position, and it does not look at the friends list. That keeps it a pure rendering helper, so if the avatar is ever needed somewhere else, such as a header showing the current player, it can be called with any request and holder without depending on the row data. For now it stays private, because only this adapter needs it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -80,72 +81,17 @@
 
         // "1" to "4" choose bundled default pictures, and every other value falls to the last
         // branch, where it is loaded as a URL or path.
-        if (friends.get(position).get("headIcon").equals("1")){
-            // SimpleTarget receives the finished drawable and sets it on pictureView by hand.
-            // DiskCacheStrategy.SOURCE caches only the original data, not the transformed result.
-            Glide.with(context)
-                .load(R.drawable.avalon_default_pic1)
-                .crossFade()
-                .transform(new RoundedCornersTransformation(context,200))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into( new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.pictureView.setImageDrawable(resource);
-                    }
-                });
-        }else if (friends.get(position).get("headIcon").equals("2")){
-            Glide.with(context)
-                .load(R.drawable.avalon_default_pic2)
-                .crossFade()
-                .transform(new RoundedCornersTransformation(context,200))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into( new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.pictureView.setImageDrawable(resource);
-                    }
-                });
-
-        }else if (friends.get(position).get("headIcon").equals("3")){
-            Glide.with(context)
-                .load(R.drawable.avalon_default_pic3)
-                .crossFade()
-                .transform(new RoundedCornersTransformation(context,200))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into( new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.pictureView.setImageDrawable(resource);
-                    }
-                });
-
-        }else if (friends.get(position).get("headIcon").equals("4")){
-            Glide.with(context)
-                .load(R.drawable.avalon_default_pic4)
-                .crossFade()
-                .transform(new RoundedCornersTransformation(context,200))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into( new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.pictureView.setImageDrawable(resource);
-                    }
-                });
-
+        String headIcon = friends.get(position).get("headIcon");
+        if (headIcon.equals("1")){
+            loadAvatar(Glide.with(context).load(R.drawable.avalon_default_pic1), holder);
+        }else if (headIcon.equals("2")){
+            loadAvatar(Glide.with(context).load(R.drawable.avalon_default_pic2), holder);
+        }else if (headIcon.equals("3")){
+            loadAvatar(Glide.with(context).load(R.drawable.avalon_default_pic3), holder);
+        }else if (headIcon.equals("4")){
+            loadAvatar(Glide.with(context).load(R.drawable.avalon_default_pic4), holder);
         }else {
-            Glide.with(context)
-                .load(friends.get(position).get("headIcon"))
-                .crossFade()
-                .transform(new RoundedCornersTransformation(context,200))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into( new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.pictureView.setImageDrawable(resource);
-                    }
-                });
-
+            loadAvatar(Glide.with(context).load(headIcon), holder);
         }
 
         holder.idView.setText(friends.get(position).get("nickName"));
@@ -269,6 +215,23 @@
 
     }
 
+    /**
+     * Loads an avatar request into pictureView, rounded and cached the same way for every source.
+     */
+    private void loadAvatar(DrawableTypeRequest<?> request, final MyHolder holder) {
+        // SimpleTarget receives the finished drawable and sets it on pictureView by hand.
+        // DiskCacheStrategy.SOURCE caches only the original data, not the transformed result.
+        request.crossFade()
+            .transform(new RoundedCornersTransformation(context,200))
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into( new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    holder.pictureView.setImageDrawable(resource);
+                }
+            });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setFriends.
